Paging in the topic article list is fragile. If the first page is too short to scroll, the footer spinner shows "more" but the next page is never requested. A failed or cancelled page request leaves the spinner spinning with nothing to retry it. The in-flight guard is cleared as soon as a request starts, so two scroll stops can fetch the same page and show its articles twice. Paging should keep filling a short list on its own, recover from failures by scrolling to the footer or tapping it, and never show a page twice or out of order.

Today the next page is requested from one place only: the scroll listener's idle branch. It checks `loading`, that an adapter exists, that `lastVisible` has reached the article count plus header count, and that `totalPage > pageIndex`. If so, it shows the footer spinner and calls `loadPage(pageIndex + 1)`. Nothing else ever asks for a page.

That leaves three gaps. The first is the short list. The detail message sets the footer spinner visible whenever `totalPage > pageIndex`. If the first page has only a few rows, the user cannot scroll, so no idle state arrives. Take a detail with total_page 3, page_index 1 and three articles on a tall screen. The spinner spins at the bottom, but page 2 is never fetched. The list looks busy forever and is really stuck.

The second gap is `loading` itself. `loadPage` sets it to true, but the listener's `onStart` sets it back to false. That callback probably fires when the request begins, which reopens the guard at once. If the user stops scrolling at the footer twice during a slow request, two requests for page 2 go out. Each `onCache` then posts a `msgWhatSections`, and the sections case appends whatever content arrives. With pageIndex 1, page 2's rows end up in the list twice.

The third gap is failure. `onFailure` and `onCancel` are empty. The spinner the idle branch turned on stays visible, claiming a load is running. Retrying depends on another idle stop, which a short list never produces.

I want a single way to ask for the next page that every trigger can share. I will split the idle-branch logic into two private helpers. `loadNextPage` checks `!loading` and `totalPage > pageIndex`, shows the spinner and calls `loadPage(pageIndex + 1)`. `loadNextPageIfFooterShown` adds the footer-visibility test and an `isDetached()` check, then delegates. The scroll listener's idle branch calls the footer variant and keeps calling `adjustListLayout` afterwards as before. The worked example about one header and ten articles moves with the condition into the helper.

For the short list, the detail case already posts a runnable 500 ms later to run `adjustListLayout`. I will have that same runnable also call `loadNextPageIfFooterShown`. By then the rows are laid out, and `onScroll` has probably been called during layout, so `lastVisible` is current. In the tall-screen example, one header, three rows and the footer give `lastVisible` 5. That is at least 3 + 1, and 3 > 1, so page 2 is requested without any touch.

The sections case gets its own delayed check after `refreshAdapter`, with no exposure call, because it has never tracked exposure and I do not want to change that. This lets the list keep filling until the footer leaves the screen or `pageIndex` reaches `totalPage`. Even pages with empty content advance `pageIndex`, so the chain ends. I schedule that check only when a bean actually arrived. Otherwise a loader that keeps delivering null through `onCache` would cause a request every 500 ms.

The public `scheduleAdjust` stays exposure-only. The activity calls it after its own layout changes, and that call should not start network requests.

For the guard, `onStart` becomes a no-op so `loading` stays true for the whole request. That is only safe if every way a request can end clears it. `onCache`, `onRedirect` and `onRetry` already do. `onSuccess`, `onFailure`, `onCancel` and `onFinish` will now do so too. I am not sure which of these the loader calls on a plain network success. Clearing in all of them is cheaper than leaving paging dead because `loading` never drops. An early clear opens the same small window `onCache` already has, between clearing the flag and the handler applying the page. The page check below covers that window.

For failures, `onFailure` and `onCancel` post a new `msgWhatFailed` message instead of touching the footer directly. Whichever thread the loader calls back on, the view change then happens in `handlerMessage`, like the data paths. That case hides the spinner and leaves `pageIndex` alone, so the next request asks for the same page again.

Retry comes from two places. One is the next idle stop at the footer. The other is a tap: I register the fragment as the footer's click listener right after `addFooterView`, and give the empty `onClick` a body that calls `loadNextPage` when the tapped view is `footerLoading`. The fragment already implements `View.OnClickListener`, so no new types are needed. I am assuming the footer keeps some tappable area when its dialog is hidden, which is probably the case since only the dialog's visibility changes. A tap while a request is running, or when no pages remain, does nothing because of the checks in `loadNextPage`.

Duplicates and ordering need a rule about which page may be appended. Every request asks for `pageIndex + 1`. So in the sections case I break out early when the bean has data and `page_index` is not `pageIndex + 1`. That covers the double request: the first page-2 response moves `pageIndex` to 2, and the second carries page_index 2, not 3, so it is dropped.

It also covers a response requested before `setDetailBean` reset the list. Say pages 1 to 3 were shown, a new detail resets `pageIndex` to 1, and an old page-4 response arrives. Today it would be appended right after page 1. Now it is dropped. A dropped message schedules nothing, so a server that always answers with an unexpected index cannot cause a loop. The spinner may stay visible, but the next idle stop or a tap asks again.

A null bean or null data keeps today's path exactly, including its existing dereference of `bean.data`. I do not want to change what happens for those inputs here.

Edge cases I have checked: an empty list with pages remaining still passes the footer test, because zero articles plus headers is easily reached. A detail bean without arts leaves `totalPage` and `pageIndex` as they were, and the delayed check then does nothing new. `isDetached()` stops posted runnables from requesting pages once the fragment has left, since postDelayed runnables probably bypass the `handlerMessage` check.

The comment on `loading` and the class header both describe the old behaviour, so I will update them to mention the delayed check, the tap retry and the next-page-only append rule. A test should pin down several things. A first page of three rows with total_page 3 triggers exactly one request for page 2 without scrolling. Delivering the same page-2 bean twice leaves the adapter count at the first page plus page 2 once. After a failure the spinner is hidden and a footer tap requests the same page again.

@@ -2,10 +2,12 @@
  * Fragment that lists a topic's articles and loads further pages as the user scrolls. Its views
  * are inflated in onCreate and handed back by every onCreateView call. Data reaches handlerMessage
  * in two ways, both through messageHandler: setDetailBean posts the first page, which resets the
- * shared articles list, and the loader's onCache posts later pages, which are appended. The
- * articles list is shared by reference with the adapter, and refreshAdapter only re-sets it and
- * notifies. When scrolling stops at the footer, the next page is requested if totalPage is greater
- * than pageIndex and no load is running.
+ * shared articles list, and the loader's onCache posts later pages, which are appended only when
+ * they are the page right after pageIndex. The articles list is shared by reference with the
+ * adapter, and refreshAdapter only re-sets it and notifies. When scrolling stops at the footer, the
+ * next page is requested if totalPage is greater than pageIndex and no load is running. The same
+ * check runs shortly after each page is shown, so a list too short to scroll still fills up, and a
+ * failed page is asked for again on the next stop at the footer or a tap on it.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -42,6 +44,7 @@
 	private static final int msgWhatDetail = 1;
 	private static final int msgWhatExtra = 2;
 	private static final int msgWhatSections = 3;
+	private static final int msgWhatFailed = 4;
 
 	protected Activity activity;
 	private int statusBarHeight = 0;
@@ -65,8 +68,9 @@
 	 */
 	private int totalPage,pageIndex;
 	/**
-	 * Blocks a second page request while one is running; loadPage sets it and the loader callbacks
-	 * reset it.
+	 * Blocks a second page request while one is running; loadPage sets it and only the loader
+	 * callbacks that end a request (delivered, redirected, retried, succeeded, failed, cancelled or
+	 * finished) reset it. onStart leaves it alone so the guard stays closed for the whole request.
 	 */
 	private boolean loading = false;
 	private KnowTopicSectionsNetUnit loader;
@@ -137,17 +141,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					if(!loading && null != adapter) {
-						// lastVisible reaching the article count plus headers means the footer is
-						// on screen. With 1 header and 10 articles, first 5 and 6 visible gives
-						// 11, which is at least 11, so the next page loads.
-						if(lastVisible >= adapter.getCount() + listView.getHeaderViewsCount()){
-							if(totalPage > pageIndex){
-								footerLoading.setDialogVisibility(View.VISIBLE);
-								loadPage(pageIndex + 1);
-							}
-						}
-					}
+					loadNextPageIfFooterShown();
 					// Exposure is tracked every time scrolling stops, whether or not a page was
 					// requested.
 					adjustListLayout();
@@ -163,6 +157,9 @@
 		footerLoading = new LoadingViewBottom(activity);
 		footerLoading.setDialogVisibility(View.GONE);
 		listView.addFooterView(footerLoading);
+		// Tapping the footer retries a failed page, or fetches the next one when the list is too
+		// short to scroll.
+		footerLoading.setOnClickListener(this);
 		
 		emptyView = LayoutInflater.from(activity).inflate(R.layout.view_know_topic_no_sections, null);
 		// The empty view starts at zero height; updateEmptyView resizes it once data arrives.
@@ -209,12 +206,24 @@
 				}
 			}
 
-			@Override public void onStart() { loading = false; }
+			@Override public void onStart() {}
 			@Override public void onProgress(Object obj) {}
-			@Override public void onSuccess(Object obj) {}
-			@Override public void onFailure(Object obj) {}
-			@Override public void onCancel(Object obj) {}
-			@Override public void onFinish(Object obj) {}
+			@Override public void onSuccess(Object obj) { loading = false; }
+
+			@Override
+			public void onFailure(Object obj) {
+				loading = false;
+				// The footer is updated in handlerMessage, like the data paths.
+				messageHandler.obtainMessage(msgWhatFailed).sendToTarget();
+			}
+
+			@Override
+			public void onCancel(Object obj) {
+				loading = false;
+				messageHandler.obtainMessage(msgWhatFailed).sendToTarget();
+			}
+
+			@Override public void onFinish(Object obj) { loading = false; }
 		});
 	}
 	
@@ -269,17 +278,26 @@
 			}
 			updateEmptyView();
 			refreshAdapter();
-			// Exposure is tracked 500 ms later, giving the list time to lay out the new rows.
+			// Exposure is tracked 500 ms later, giving the list time to lay out the new rows. The
+			// footer is checked then as well, so a first page too short to scroll asks for the
+			// next one by itself.
 			messageHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					adjustListLayout();
+					loadNextPageIfFooterShown();
 				}
 			}, 500);
 			
 			break;
 		case msgWhatSections:
 			KnowTopicSectionsBean bean = (KnowTopicSectionsBean) msg.obj;
+			if(null != bean && null != bean.data && bean.data.page_index != pageIndex + 1){
+				// Only the page right after pageIndex is appended. A repeated delivery of a page
+				// already shown, or one requested before setDetailBean reset the list, would
+				// otherwise add rows twice or out of order.
+				break;
+			}
 			if(null != bean){
 				totalPage = bean.data.total_page;
 				pageIndex = bean.data.page_index;
@@ -292,6 +310,21 @@
 			}
 			updateEmptyView();
 			refreshAdapter();
+			if(null != bean){
+				// If the footer is still on screen once the new rows are laid out, the next page
+				// is requested without waiting for a scroll.
+				messageHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageIfFooterShown();
+					}
+				}, 500);
+			}
+			break;
+		case msgWhatFailed:
+			// The spinner is hidden so the footer stops claiming a load is running; pageIndex is
+			// unchanged, so the next request asks for the same page again.
+			footerLoading.setDialogVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -329,6 +362,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == footerLoading && !isDetached()){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the next page when the footer is on screen; used when scrolling stops and shortly
+	 * after a page is shown.
+	 */
+	private void loadNextPageIfFooterShown(){
+		if(loading || null == adapter || isDetached()){
+			return;
+		}
+		// lastVisible reaching the article count plus headers means the footer is on screen. With
+		// 1 header and 10 articles, first 5 and 6 visible gives 11, which is at least 11, so the
+		// next page loads.
+		if(lastVisible >= adapter.getCount() + listView.getHeaderViewsCount()){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex while totalPage is greater than pageIndex and no load is
+	 * running, showing the footer spinner meanwhile.
+	 */
+	private void loadNextPage(){
+		if(loading || totalPage <= pageIndex){
+			return;
+		}
+		footerLoading.setDialogVisibility(View.VISIBLE);
+		loadPage(pageIndex + 1);
 	}
 	
 	@Override
